Scrolling a feed with long-video show cards does more work than it should. Each time a card is bound, the episode list is emptied and its rows are inflated from XML again, even when the recycled holder already has rows of the same layout. That cost falls on the UI thread in the middle of a scroll. Binding a holder that has shown episodes before should not inflate those rows again. What the user sees and taps must stay the same: up to two inline episodes, the "new" icon on the first only, and no leftovers from the previous card.

When a card has episodes, the bind code calls listLayout.removeAllViews() and then, for each of at most two entries, calls createSerialItemView and adds the result. That method inflates card_long_video_show_item_view, looks up the title and date views, fills them and, for index 0, loads long_video_new_icon from resources. All of this runs on every bind, so a recycled holder throws away perfectly good rows and parses the same XML to get equivalent ones. Inflation is probably the most expensive thing this bind does itself, and it happens while the list is moving.

The clearing exists for a good reason: without it, a recycled holder would stack new rows on top of old ones. But nothing in a row is tied to a particular card except the title, the sequence number and the click listener. The icon and its padding depend only on the index, and the row layout never varies. So the fixed part can be built once per position, and only the three card-dependent parts need refreshing on each bind.

I split the row code along that line. createSerialItemView keeps the inflation and the icon setup, and a new bindSerialItemView sets both texts and the listener. The loop asks listLayout.getChildAt(index) for an existing row. That call returns null past the last child, which is exactly the case where a row has to be created and added. Since rows are only ever appended and never reordered, the child at position 0 is always the one created with index 0, so the icon stays on the first row and its drawable no longer has to be loaded on each bind.

For a card with fewer episodes than the holder already has rows, I could remove the surplus, but then cards alternating between one and two episodes would still inflate repeatedly. Setting the extra rows to GONE keeps them for later, and a vertical or horizontal linear layout gives a GONE child no space. The cost is at most one hidden row here, because the inline limit of two is unchanged. A shared pool of rows across holders would save a few more inflations, but it brings ownership questions that two rows per holder do not justify.

Take one holder bound in turn to cards with five, one and three episodes. Today it inflates two rows, then one, then two, five in total, and loads the icon three times. With the new lines the first bind inflates two rows and loads the icon once. The second refills row 0 and hides row 1, and the third refills both and makes row 1 visible again. That is two inflations and one icon load, with the same rows on screen after each bind.

Existing children need care. If the card layout declares any placeholder children inside the list, today's removeAllViews() gets rid of them before the first rows appear, whereas getChildAt would mistake them for episode rows. I therefore clear the list once in the constructor. I do it after the last findViewById, so that clearing cannot affect any of those lookups.

Stale state is the other risk of reuse. Both setText calls run unconditionally, so an old title cannot survive, and the click listener is replaced on each bind, so a tap opens the episode now shown rather than the one it replaced. The listener still reads card at click time, as before. Row visibility has to be set explicitly for every row in use, since an earlier bind may have hidden it. Night mode still has to be checked: the Yd widgets probably restyle themselves while attached, and rows that now live longer rely on that just as the other views in the holder do.

A test should bind one holder to two episodes, then one, then two different ones. It should assert that the row instances are the same throughout, that the second row is GONE in the middle step and VISIBLE afterwards, that the texts match the latest card, and that only the first row has the icon. Clicking a reused row should pass the latest serial info to openSerial. LongVideoCardType refers only to the class itself, so nothing changes for it, and the header comment about inflating on every bind has to be corrected.

@@ -2,7 +2,7 @@
  * Binds a long-video show card: cover, title, an info line of country, vct and keywords, host and
  * guest lines, and an episode list built from serial_infos. The list shows at most two episodes
  * inline, and a divider plus a "look more" link appear only when there are three or more. Episode
- * rows are inflated again on every bind into the cleared list layout, and each row opens its own
+ * rows are inflated once per holder and filled again on every bind, and each row opens its own
  * episode through openSerial. "Watch now" and a tap on the card open the whole video.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
@@ -58,6 +58,8 @@
         listLayout = (YdLinearLayout) findViewById(R.id.long_video_show_list);
         lookMoreView = (YdTextView) findViewById(R.id.long_video_look_more);
         lineView = (YdView) findViewById(R.id.long_video_line);
+        // From here on the list holds only episode rows, so a child's position is its episode index.
+        listLayout.removeAllViews();
     }
 
     @Override
@@ -145,15 +147,22 @@
             updateStateView.setText(getContext().getString(R.string.long_video_show_update_value, String.valueOf(card.serial_infos.get(0).getSerial_sequence())));
             updateStateView.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.VISIBLE);
-            // The list is cleared first so a recycled holder does not add rows on top of those
-            // from the previous card.
-            listLayout.removeAllViews();
             // At most two episodes are listed inline; the third is reached via "look more"
             int printSize = card.serial_infos.size() > 2 ? 2 : card.serial_infos.size();
             for (int index = 0; index < printSize; index++) {
                 LongVideoSerialInfo info = card.serial_infos.get(index);
-                View itemView = createSerialItemView(getContext(), info, index, actionHelper);
-                listLayout.addView(itemView);
+                // A recycled holder keeps its rows; one is inflated only when the position has none.
+                View itemView = listLayout.getChildAt(index);
+                if (itemView == null) {
+                    itemView = createSerialItemView(getContext(), index);
+                    listLayout.addView(itemView);
+                }
+                bindSerialItemView(itemView, info, actionHelper);
+                itemView.setVisibility(View.VISIBLE);
+            }
+            // Rows left from a previous card with more episodes are hidden and kept for later.
+            for (int index = printSize; index < listLayout.getChildCount(); index++) {
+                listLayout.getChildAt(index).setVisibility(View.GONE);
             }
             // The divider and "look more" are always shown or hidden together.
             if (card.serial_infos.size() < 3) {
@@ -189,15 +198,12 @@
     }
 
     /**
-     * Inflates one episode row, with the title and the sequence number as the date text; only the
-     * row at index 0 gets the "new" icon to the right of its title.
+     * Inflates one episode row and sets up what depends only on its position; only the row at
+     * index 0 gets the "new" icon to the right of its title.
      */
-    private View createSerialItemView(Context context, final LongVideoSerialInfo serialInfo, int index, final LongVideoCardHandler handler) {
+    private View createSerialItemView(Context context, int index) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.card_long_video_show_item_view, null);
         YdTextView titleView = (YdTextView) itemView.findViewById(R.id.long_video_show_item_title);
-        titleView.setText(serialInfo.getTitle());
-        YdTextView dateView = (YdTextView) itemView.findViewById(R.id.long_video_show_item_date);
-        dateView.setText(String.valueOf(serialInfo.getSerial_sequence()));
         if (index == 0) {
             Drawable drawable = getResources().getDrawable(R.drawable.long_video_new_icon);
             // setCompoundDrawables draws the drawable using its own bounds, so these are set to
@@ -211,6 +217,18 @@
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setCompoundDrawablePadding(0);
         }
+        return itemView;
+    }
+
+    /**
+     * Fills a new or reused episode row, with the title and the sequence number as the date text,
+     * and replaces its click listener so that it opens the given episode.
+     */
+    private void bindSerialItemView(View itemView, final LongVideoSerialInfo serialInfo, final LongVideoCardHandler handler) {
+        YdTextView titleView = (YdTextView) itemView.findViewById(R.id.long_video_show_item_title);
+        titleView.setText(serialInfo.getTitle());
+        YdTextView dateView = (YdTextView) itemView.findViewById(R.id.long_video_show_item_date);
+        dateView.setText(String.valueOf(serialInfo.getSerial_sequence()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +238,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return itemView;
     }
 
     @Override
